Loading a school's route list is supposed to end in one of two ways: the routes come back, or a toast explains the problem and the list is empty. That only holds when there is no reply at all or a well-formed "not OK" reply. A reply that is not valid JSON, lacks api_status or data, has a non-object row, or is "not OK" without an api_remark throws a JSONException out to the screen instead. Any unreadable reply should be reported with a toast and give an empty list, never an exception or a partial list.

The header comment of this class promises that failures show a toast on the UI thread and leave the returned list empty. The body of getRouteList keeps that promise in only two cases. One is when ApiReader gives back null. The other is when the reply parses, has an api_status other than OK, and also carries an api_remark. Every other kind of bad reply goes somewhere else. The comment just above the json check admits it: malformed JSON, or a missing api_status or data field, throws JSONException to the caller.

There are more ways to reach that exception than the comment lists. Inside the loop, jsonDataArray.getJSONObject(i) throws when an element of data is a number, a string or JSON null rather than an object. In the failure branch, jsonMainObj.getString("api_remark") throws when the server says "not OK" without a remark. In all of these cases the caller gets an exception instead of a toast. Whatever catch block the caller wraps around the call has to decide alone what the user sees.

There is also a quieter hole. Each field value is fetched inside a try whose catch is only a comment. If that fetch ever failed, value would stay null and the next line, value.toString(), would throw a NullPointerException. That exception is unchecked, so the throws JSONException clause would not warn anyone about it.

The fix I want keeps the class's own contract: an unreadable reply is a failure like any other, so it gets a toast and an empty list. I wrap everything from new JSONObject(json) to the end of the not-OK branch in one try. Its catch for JSONException shows a fixed message and returns nothing. The null-reply branch stays as it is in effect, and the not-OK branch still shows the server's remark when one is there.

The catch also clears listRouteList before it returns. Rows are added one by one as the loop runs, so a bad element at position 3 would otherwise leave rows 0 to 2 in the list. A partial list would look exactly like a complete one to RouteListActivity. Throwing away what was read matches the header's promise of an empty list on failure, and the closing comment already says that an empty list covers failure as well as a school with no routes.

I also considered skipping bad rows and keeping the good ones. The code offers two hints toward that: the swallowed per-field catch, and the per-row loop. I don't want it, because it would hide a broken reply. The user would see fewer routes with no warning at all. A toast and an empty list at least tell them to retry.

With the outer catch in place, the inner try around obj.get(key) has no job left, so I remove it. The key comes from obj.keys(), so the lookup is not expected to fail. If it ever did, the JSONException now reaches the outer catch instead of turning into a null that breaks on toString. The rest of the row handling stays as it is. Values are still kept as text, a nested pickup_points array still becomes its JSON text, and RvSelectRoutesAdapter probably relies on that when it parses the string back. genetrateKeys still runs for each field.

For a "not OK" reply without a remark, I use optString with a fallback instead of getString. Treating that case as an unreadable reply would be fair too, but that would need a second path. The fallback gives the same result and reads clearly. I use the same generic text in both places, kept in a field next to API_STATUS_OK. The existing no-response text moves into a field as well, with its wording, including the double space, copied exactly so that message does not change.

Three places now build the same runOnUiThread and Toast.makeText block, so I move it into a small private helper that takes the final message. The call probably runs off the main thread, because it waits on the network. That is why the toast has to be posted through mActivity, and the helper keeps doing exactly that. Toast stays imported and used.

The method signature keeps throws JSONException, even though the body no longer throws it. RouteListActivity calls getRouteList(SCHOOL_CODE), and that call must sit in a try/catch or a method that declares the exception. If I removed the clause, a catch for a checked exception that is never thrown would stop compiling. Keeping it costs nothing and leaves callers untouched. I update the comment above the json check and the class header to say that nothing is thrown.

Here is an example. Take the reply {"api_status":"ok","data":[{"route_id":"4"},7]}. Today row 0 becomes a map with route_id "4", then getJSONObject(1) throws and the JSONException goes to the caller. With the change, the same throw lands in the catch. The one row already read is cleared, the toast "Unexpected reply from server. Please Retry" is posted, and an empty list comes back.

Next, take {"api_status":"FAIL"}. Today getString("api_remark") throws. With the change, the toast shows the fallback text and the list is empty. With {"api_status":"FAIL","api_remark":"Invalid school"}, the toast reads "Invalid school" both before and after. An OK reply with well-formed rows still produces the same maps in the same order.

A test should pin down each of these cases. For an unparseable body, a body without api_status, and an OK body without data, the call returns an empty list, throws nothing, and shows the generic toast. For a data array with a non-object element after good rows, the result is empty and not partial. For a not-OK body, the remark is shown when present and the fallback when absent. For a null reply, the connection message is shown unchanged. For a good body, the maps are the same as before, including the JSON text of pickup_points. ApiReader is created inside the method, so such a test probably needs a stubbed endpoint or a test double for the network layer. That still has to be arranged.

@@ -1,8 +1,9 @@
 /*
  * Lists a school's transport routes as string maps, one per element of the reply's data array.
  * getRouteList sends the school code in a GET URL through ApiReader, checks api_status
- * case-insensitively and copies each row's fields into a map. Failures show a toast on the UI
- * thread through the stored Activity and leave the returned list empty.
+ * case-insensitively and copies each row's fields into a map. Failures, including a reply that
+ * cannot be read as the expected JSON, show a toast on the UI thread through the stored Activity
+ * and leave the returned list empty; nothing is thrown to the caller.
  */
 package calvora;
 
@@ -51,6 +52,9 @@
 
 	String API_STATUS_OK = "OK";
 
+	String MSG_NO_RESPONSE = "Problem in Connecting  server. Please Retry";
+	String MSG_BAD_RESPONSE = "Unexpected reply from server. Please Retry";
+
 	public ApiGetRouteList(Activity mActivity) {
 		this.mActivity = mActivity;
 	}
@@ -66,56 +70,57 @@
 		ApiReader apiReader = new ApiReader();
 		String json = apiReader.getjsonFromUrl(url);
 
-		// Null means no response; malformed JSON, or a missing api_status or data field, throws
-		// JSONException to the caller.
+		// Null means no response. Malformed JSON, a missing api_status or data field, or a data
+		// element that is not an object means an unreadable reply. Both show a toast and return an
+		// empty list; no JSONException reaches the caller.
 		if(json != null) { // if server responds
-			JSONObject jsonMainObj = new JSONObject(json);
-			String api_status = jsonMainObj.getString("api_status");
-			if (api_status.equalsIgnoreCase(API_STATUS_OK)) { // if response says OK
-				JSONArray jsonDataArray = jsonMainObj.getJSONArray("data");
+			try {
+				JSONObject jsonMainObj = new JSONObject(json);
+				String api_status = jsonMainObj.getString("api_status");
+				if (api_status.equalsIgnoreCase(API_STATUS_OK)) { // if response says OK
+					JSONArray jsonDataArray = jsonMainObj.getJSONArray("data");
 
-				for(int i = 0; i < jsonDataArray.length(); i++) {
-					JSONObject obj = jsonDataArray.getJSONObject(i);
-					HashMap<String, String> mRoute = new HashMap<String, String>();
-					Iterator<String> iter = obj.keys();
-					while (iter.hasNext()) {
+					for(int i = 0; i < jsonDataArray.length(); i++) {
+						JSONObject obj = jsonDataArray.getJSONObject(i);
+						HashMap<String, String> mRoute = new HashMap<String, String>();
+						Iterator<String> iter = obj.keys();
+						while (iter.hasNext()) {
 
-						String key = iter.next();
-						Object value = null;
-						try {
-							value = obj.get(key);
-						} catch (JSONException e) {
-							// Something went wrong!
+							String key = iter.next();
+							Object value = obj.get(key);
+							// Each value is kept as text: 12 becomes "12", JSON null becomes "null", a
+							// nested pickup_points array would become its JSON text.
+							mRoute.put(key, value.toString());
+							// Logs one KEY_ declaration per field per row.
+							genetrateKeys(key);
 						}
-						// Each value is kept as text: 12 becomes "12", JSON null becomes "null", a
-						// nested pickup_points array would become its JSON text.
-						mRoute.put(key, value.toString());
-						// Logs one KEY_ declaration per field per row.
-						genetrateKeys(key);
+						listRouteList.add(mRoute);
 					}
-					listRouteList.add(mRoute);
+				} else { // if response doesnt say OK
+					showToast(jsonMainObj.optString("api_remark", MSG_BAD_RESPONSE));
 				}
-			} else { // if response doesnt say OK
-				final String api_remark = jsonMainObj.getString("api_remark");
-				mActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(mActivity, api_remark, Toast.LENGTH_SHORT).show();
-					}
-				});
+			} catch (JSONException e) { // if response cannot be read
+				// Drop rows already read so a broken reply never yields a partial list.
+				listRouteList.clear();
+				showToast(MSG_BAD_RESPONSE);
 			}
 		} else { // if server dont responds
-			mActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(mActivity, "Problem in Connecting  server. Please Retry", Toast.LENGTH_SHORT).show();
-				}
-			});
+			showToast(MSG_NO_RESPONSE);
 		}
 		// An empty list covers failure as well as a school with no routes.
 		return listRouteList;
 	}
 	
+	/**************************************************** SHOW TOAST ****************************************************/
+	private void showToast(final String msg) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	/**************************************************** GENERATE KEYS ****************************************************/
 	private void genetrateKeys(String key) {
 		String strMsg = "public static String KEY_" + key + "=\"" + key + "\";";
